The splash screen's routing code is more repetitive than it needs to be. The login check spells out two mirrored branches that set the same two fields, and the navigation step fetches the launching intent over and over. The logic should read once, plainly, with behaviour unchanged.

In the background task, `doInBackground` reads the `IS_LOGIN` flag and then runs an if/else. Each branch assigns `nextActivityClass` and `loggedIn`. The two branches differ only in the class chosen and in a boolean that simply repeats the condition. The single decision is spread over seven lines, and it is easy to miss that `loggedIn` is always equal to the flag itself. In `navigateToNext`, `getIntent()` is called four times in a row to mutate and then start the same launching intent. The comment above that block already treats it as one reused object.

For the login check, I store the flag straight into `loggedIn`. Then I pick `nextActivityClass` with a conditional expression on it. That puts the rule in one place. I also considered folding the two fields into one, but `loggedIn` is an instance field and I leave its existence and meaning alone. For navigation, I fetch the intent once into a local `intent` and call `setClass`, `setFlags`, `putExtra` and `startActivity` on that. `getIntent()` hands back the same Intent object on every call as long as nothing replaces it in between, and nothing in this method does. So working on one local reference changes nothing about what gets started.

Behaviour stays the same in every case. With `IS_LOGIN` stored as true, the current code sets `MainActivity.class` and `loggedIn = true`, and the new lines give the same result. With the flag false or absent, both versions give `IntroActivity.class` and `false`. If the cache lookup throws, the exception fires before either field is assigned in both versions, so the catch behaves as before. The existing comment about a missing true flag choosing the intro screen stays accurate.

The deep-link extra is still added only when `deepLink` is non-null. The flags are still replaced with `FLAG_ACTIVITY_NO_ANIMATION`, and the same intent with its data and extras is still forwarded. A test should check that a logged-in cache state opens the main screen, and a logged-out one the intro screen, with the original intent data carried along.

@@ -75,13 +75,8 @@
 			try {
 				startTime = System.currentTimeMillis();
 				// Without a stored true login flag the intro screen is chosen.
-				if (MISACache.getInstance().getBooleanValue("IS_LOGIN")) {
-					nextActivityClass = MainActivity.class;
-					loggedIn = true;
-				} else {
-					nextActivityClass = IntroActivity.class;
-					loggedIn = false;
-				}
+				loggedIn = MISACache.getInstance().getBooleanValue("IS_LOGIN");
+				nextActivityClass = loggedIn ? MainActivity.class : IntroActivity.class;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,13 +116,14 @@
 	private void navigateToNext() {
 		try {
 			// The launching intent is reused, so its data and extras go to the next screen.
-			getIntent().setClass(getApplicationContext(), nextActivityClass);
+			Intent intent = getIntent();
+			intent.setClass(getApplicationContext(), nextActivityClass);
 			// setFlags replaces any flags the intent already had.
-			getIntent().setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			if(deepLink != null) {
-				getIntent().putExtra("KEY_DEEP_LINK_FEE", deepLink);
+				intent.putExtra("KEY_DEEP_LINK_FEE", deepLink);
 			}
-			startActivity(getIntent());
+			startActivity(intent);
 
 			// Together with the flag above, this suppresses the transition animation.
 			overridePendingTransition(0, 0);
